Turning the device or any other configuration change recreates this screen. The reader is sent back to the start and loses the entry they were on, so they have to tap through again. The current entry, or the end message if that was showing, should still be there afterwards.

The position in the list is held only in the field i, which starts at 0. The text on screen is only what poete was last given through setText. Neither is written to the saved-state bundle. When the activity is recreated, onCreate runs on a fresh instance, so i is 0 again and poete shows whatever the layout provides.

Example: the user taps next five times, so i is 5 and poetfunny[5] is on screen, then rotates. Today the screen falls back to the layout text with i at 0. The next tap then shows index 1. With the change, the same rotation brings back poetfunny[5] with i at 5, and the next tap shows index 6.

I want to save both the index and the text currently on screen, not just the index. The end message "Your Task is complete please select next task" can be showing while i is 0 or 25, and it is not an array entry. Rebuilding the text from poetfunny[i] would swap that message for an entry. Restoring the text as it stood keeps the screen identical, and the share buttons read poete's text, so they also send the same thing as before. Marking the TextView to freeze its text in the layout would cover the text but not i, so handling both in code is simpler.

The saving happens in an onSaveInstanceState override. I put the values in under two keys of my own, "poet_index" and "poet_text". Restoring goes right after poete is looked up in onCreate and only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. The saved index always comes from a state the button guards produced, so it stays within 0..25. getInt falls back to 0 and the text is only set when present, so an odd bundle cannot break anything. The class comment says only onCreate is overridden, which becomes false, so it needs updating. A test should check two things after recreating the activity: the same entry is shown at index 5, and the end message survives at index 0.

@@ -26,8 +26,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 /**
- * Only onCreate is overridden, so every behavior is wired up there as click and ad listeners that
- * share the fields below.
+ * Every behavior is wired up in onCreate as click and ad listeners that share the fields below;
+ * onSaveInstanceState only keeps the index and the text on screen across a recreation.
  */
 public class twolinee extends Activity {
     // buttons and views of the screen
@@ -97,6 +97,15 @@
         wtsp=(Button)findViewById(R.id.wtsup);
         poete=(TextView)findViewById(R.id.poet);
 
+        // bring back the entry that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("poet_index", 0);
+            CharSequence shown = savedInstanceState.getCharSequence("poet_text");
+            if (shown != null) {
+                poete.setText(shown);
+            }
+        }
+
         // banner ad limited to G-rated content
 
         AdView adView=(AdView)findViewById(R.id.adView);
@@ -326,6 +335,12 @@
 
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the index and the text on screen so a rotation does not start over at 0
+        outState.putInt("poet_index", i);
+        outState.putCharSequence("poet_text", poete.getText());
+    }
 
 }
